The two handlers for tile clicks that carry a search term each assemble the whole analytics payload on their own. The page fields, link details, search term, result count and rail are written out twice, including the rule that a count of zero is reported as "zero". A correction made in one handler can easily miss the other, and the reports would then drift apart. Please give these search clicks a single definition of their common payload. Everything sent today must stay exactly the same: event names, keys, values and the order of the keys. Landing-group clicks are out of scope.

The results handler and the landing-collection handler both end in the same way. Each opens a `buildContextData` block, adds the global context values and the tile's asset attributes, puts a run of search keys, and passes the map to `applicationFrameworkTrackers.sendAction`. I compare the two blocks key by key to see how much of this is really shared.

Most of it is. `SiteSection`, `SubSection0` and `PageType` are all "search" in both blocks. `LinkDetails` is the same template in both: it starts with "search-results|search|", continues with the display index and the title, and ends in "|click". `TileClicked`, `TileClickedAttribute`, `SearchTerm` and `Rail` are put from local names that are spelled identically in the two handlers. `SearchResults` has the same conditional in both, which sends the string "zero" for 0 and the number otherwise.

The real differences are few. The page name and `SubSection1` use a tab-dependent value in the results handler and the fixed "search-results-featured" in the collection handler. `PlayOrigin` is "search:search-results" in one and "search:search-results-featured" in the other. The collection handler also puts `SearchType` as "no_match" and, while `ImageSelectionReporting` is enabled, `ImageType`. The results handler puts neither of these keys.

So the cause of the problem is simply that a common payload has no home. If someone changes the `LinkDetails` template or the "zero" rule in one block, nothing makes them look at the other. The compiler accepts the mismatch, and the only symptom is analytics data that no longer lines up between two kinds of search click. That is hard to notice from the app itself.

I give the payload one home in a private suspend function, `sendSearchClick`, and let both handlers call it with the values that differ. Each handler keeps the decisions that belong to it, such as the event name and the tile-clicked string. The collection handler's existing block becomes the body of the new function, because it already contains every key that either handler sends, in an order that suits both. The parameters keep the names of the locals they replace, so most of that body needs no change at all.

One alternative is a set of small helpers, one for the link details, one for the result count and so on. That would remove the duplicated expressions, but each handler would still list the keys itself, and a missing key is as likely a mistake as a wrong value. Another alternative is a helper that accepts a builder lambda for the extra keys. It would have to name the receiver type of `buildContextData`, and it would hide the order of the keys across two places. Plain parameters are easier to read and to check.

I also consider routing the landing-group click through the same function. Its KDoc says that it sends "tileClicked" and carries no search term, result count, rail or `SubSection1` keys. Covering it would make most of the parameters nullable and surround most of the puts with conditions, so the shared function would describe no single payload any more. I leave that handler's code alone and add a sentence to its KDoc that says why it builds its own context data.

The page name needs care. It might look natural to derive `PlayOrigin` from the same sub-section, since for the featured page both end in "search-results-featured". For the results handler that would be wrong, because its sub-section depends on the selected tab while its play origin is the constant "search:search-results". Deriving one from the other would change what is sent whenever the two differ. `playOrigin` therefore stays a separate parameter, and only the page name and `SubSection1` share `subSection1`.

The two optional keys are expressed as nullable parameters. `searchType` is null for results clicks, and then `SearchType` is not put at all, which differs from putting a null or an empty value. `imageSelection` is null for results clicks too, and the null check comes before `featureFlags.isEnabled`, so a results click still does not consult the flag for this purpose. I group `typesUsed` and `styleMap` in a small private class, `ImageSelection`, because they are only useful together. Two separate nullable parameters would allow a half-filled combination that has no meaning.

Take a results click with the results tab selected, the term "jazz" and a count of 12. Under the present lines, the page name is the identifier followed by ":search:search-results", `SubSection1` is "search-results", `SearchTerm` is "jazz", `SearchResults` is the number 12 and `PlayOrigin` is "search:search-results". There is no `SearchType` and no `ImageType`. Under the new lines, the handler passes "search-results" as `subSection1`, null for both optional arguments and the same play origin, so `sendSearchClick` produces the same keys and values.

Now take a collection click with a count of 0. Today the event name is "searchRailClick", `SearchResults` is "zero", `SearchType` is "no_match", and both the page name and the play origin end in "search-results-featured". With the new lines, the handler still chooses "searchRailClick" itself, and the shared function turns the 0 into "zero" and puts the "no_match" that it receives. With a count of 3, the event name is "searchClick" and `SearchResults` is 3, while `SearchType` is still "no_match", before and after. That constant looks odd for a non-zero count, but it is today's behaviour and this task does not ask for a different one.

The order of the puts also stays the same. In both present blocks, `SearchTerm` and `SearchResults` come after the page, link and tile keys, then `PlayOrigin`, then `Rail`, and the collection handler's optional keys come last. The global values and asset attributes are still added before all of them, which probably matters if a later put with the same key replaces an earlier value. The map is still assembled by one `buildContextData` call and sent by one `sendAction` call per click.

Some comments have to move with the code. The file header says that each builder fills and sends its own map, which is no longer true for two of them. The note about the `SearchResults` key "below" has to point at `sendSearchClick`, and the explanation of the "zero" rule belongs next to the only line that now applies it for search clicks. `SearchTracker` takes the handler as a constructor parameter, and it is not affected, because the new function and class are private and no existing signature changes.

A test should pin down the complete payload, not only the keys that are easy to think of. I would capture the arguments of `sendAction` for a results click on each tab and for a collection click with counts 0 and 3, and compare the event name and all the keys with the values described above. It should assert that `SearchType` and `ImageType` are absent for results clicks even with `ImageSelectionReporting` enabled. For collection clicks, `ImageType` should be present only while the flag is enabled. A case with a tab whose sub-section is not "search-results" is worth having as well, because it guards the separation of `subSection1` and `playOrigin`.

@@ -2,9 +2,10 @@
  * Turns a search-screen tile click into one analytics action. The public invoke first looks up the
  * clicked tile and, for the landing variants, its rail. If any lookup fails, it returns without
  * sending anything. Otherwise it hands the event to one of three private builders, chosen by the
- * event subtype. Each builder fills a context-data map with global values, the tile's asset
- * attributes and search-specific page, link and tile fields, then sends it through the
- * ActionSender under an event name.
+ * event subtype. The two builders for clicks that carry a search term hand their values to one
+ * shared sender; the landing-group builder fills its own map. Either way the context-data map
+ * holds global values, the tile's asset attributes and search-specific page, link and tile
+ * fields, and goes through the ActionSender under an event name.
  */
 package com.dortano.feature.search.analytics
 
@@ -176,47 +177,28 @@
             "search-result-clip-tile"
         }
 
-        // Global context values and the tile's asset attributes are added first, and the
-        // search-specific keys are put after them.
-        val analyticsAttributes = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addData(searchAnalyticsAssetAttributesProvider.buildAttributes(tile))
-            // The page name combines the app identifier with the tab-dependent sub-section, e.g.
-            // "<identifier>:search:search-results".
-            put(
-                key = PageName,
-                value = "${analyticsInfoProvider.getIdentifier()}:search:$pageNameSubSection1",
-            )
-            put(key = SiteSection, value = "search")
-            put(key = SubSection0, value = "search")
-            put(key = SubSection1, value = pageNameSubSection1)
-            put(key = PageType, value = "search")
-            put(
-                key = LinkDetails,
-                value = "search-results|search|${
-                    toDisplayIndex(
-                        tilePosition,
-                    )
-                }|${tile.titleForAnalytics()}|click",
-            )
-            put(key = TileClicked, value = tileClicked)
-            put(key = TileClickedAttribute, value = tileClickedAttribute)
-            put(key = SearchTerm, value = searchTerm)
-            // A count of zero is sent as the string "zero" and any other count as the number
-            // itself, e.g. 0 gives "zero" and 12 gives 12.
-            put(key = SearchResults, value = if (searchResult == 0) "zero" else searchResult)
-            put(key = PlayOrigin, value = "search:search-results")
-            put(key = Rail, value = railName)
-        }
-        applicationFrameworkTrackers.sendAction(
+        // The play origin stays "search:search-results" on both tabs, while the sub-section
+        // follows the selected tab.
+        sendSearchClick(
             eventName = eventName,
-            data = analyticsAttributes,
+            tile = tile,
+            tilePosition = tilePosition,
+            railName = railName,
+            subSection1 = pageNameSubSection1,
+            tileClicked = tileClicked,
+            tileClickedAttribute = tileClickedAttribute,
+            playOrigin = "search:search-results",
+            searchTerm = searchTerm,
+            searchResult = searchResult,
+            searchType = null,
+            imageSelection = null,
         )
     }
 
     /**
      * Sends "tileClicked" rather than a search event. It carries no search term, result count,
-     * rail or SubSection1 keys, and its page name is just "<identifier>:search".
+     * rail or SubSection1 keys, and its page name is just "<identifier>:search". For that reason
+     * it builds its own context data instead of going through sendSearchClick.
      */
     private suspend fun handleLandingGroupClick(
         tile: GenreList,
@@ -286,22 +268,61 @@
         val baseTileClickedInfo =
             "$positionInRail:$railName:${tile.channelName()?.sanitizeKey()}:${tile.trackingMetadata.value}"
         // A count of 0 sends "searchRailClick" and any other count, e.g. 3, sends "searchClick";
-        // the SearchResults key below follows the same zero check.
+        // the SearchResults key put by sendSearchClick follows the same zero check.
         val eventName = if (searchResult == 0) "searchRailClick" else "searchClick"
         val trackingContentType =
             browseAnalyticsTileTypeProvider.getTrackingContentType(tile)
         val tileClicked = "$baseTileClickedInfo:$trackingContentType"
 
+        sendSearchClick(
+            eventName = eventName,
+            tile = tile,
+            tilePosition = tilePosition,
+            railName = railName,
+            subSection1 = "search-results-featured",
+            tileClicked = tileClicked,
+            tileClickedAttribute = tileClickedAttribute,
+            playOrigin = "search:search-results-featured",
+            searchTerm = searchTerm,
+            searchResult = searchResult,
+            // Always "no_match" in this handler, whatever the value of searchResult.
+            searchType = "no_match",
+            imageSelection = ImageSelection(typesUsed, styleMap),
+        )
+    }
+
+    /**
+     * The single definition of the payload for clicks that carry a search term. subSection1 sets
+     * both the SubSection1 key and the end of the page name. A null searchType or imageSelection
+     * leaves the matching key out altogether.
+     */
+    private suspend fun sendSearchClick(
+        eventName: String,
+        tile: GenreList,
+        tilePosition: Int,
+        railName: String,
+        subSection1: String,
+        tileClicked: String,
+        tileClickedAttribute: String,
+        playOrigin: String,
+        searchTerm: String,
+        searchResult: Int,
+        searchType: String?,
+        imageSelection: ImageSelection?,
+    ) {
+        // Global context values and the tile's asset attributes are added first, and the
+        // search-specific keys are put after them.
         val analyticsAttributes = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             addData(searchAnalyticsAssetAttributesProvider.buildAttributes(tile))
             put(
                 key = PageName,
-                value = "${analyticsInfoProvider.getIdentifier()}:search:search-results-featured",
+                // For example "<identifier>:search:search-results".
+                value = "${analyticsInfoProvider.getIdentifier()}:search:$subSection1",
             )
             put(key = SiteSection, value = "search")
             put(key = SubSection0, value = "search")
-            put(key = SubSection1, value = "search-results-featured")
+            put(key = SubSection1, value = subSection1)
             put(key = PageType, value = "search")
             put(
                 key = LinkDetails,
@@ -314,13 +335,19 @@
             put(key = TileClicked, value = tileClicked)
             put(key = TileClickedAttribute, value = tileClickedAttribute)
             put(key = SearchTerm, value = searchTerm)
+            // A count of zero is sent as the string "zero" and any other count as the number
+            // itself, e.g. 0 gives "zero" and 12 gives 12.
             put(key = SearchResults, value = if (searchResult == 0) "zero" else searchResult)
-            put(key = PlayOrigin, value = "search:search-results-featured")
+            put(key = PlayOrigin, value = playOrigin)
             put(key = Rail, value = railName)
-            // SearchType is always "no_match" in this handler, whatever the value of searchResult.
-            put(key = SearchType, value = "no_match")
-            if (featureFlags.isEnabled(ImageSelectionReporting)) {
-                put(key = ImageType, value = formatImageTypes(typesUsed, styleMap))
+            if (searchType != null) {
+                put(key = SearchType, value = searchType)
+            }
+            if (imageSelection != null && featureFlags.isEnabled(ImageSelectionReporting)) {
+                put(
+                    key = ImageType,
+                    value = formatImageTypes(imageSelection.typesUsed, imageSelection.styleMap),
+                )
             }
         }
 
@@ -411,4 +438,12 @@
     private fun getCachedRailErrorMessage(): String {
         return "Couldn't fetch cached rail"
     }
+
+    /**
+     * The two inputs of the ImageType key, kept together because neither is reported alone.
+     */
+    private class ImageSelection(
+        val typesUsed: List<String>,
+        val styleMap: String,
+    )
 }
